When Envoy NetFetch creation fails, the factory returns null but tries again from scratch on the next call. That means loading the native library again, calling the native factory again, and logging another client error. A link failure will never heal in the same process, and repeated runtime failures are unlikely to, so every later request pays the cost and floods the error log. The factory should stop trying once Envoy is clearly unusable. It should let callers ask whether Envoy has been given up on, and it should allow transient failures to be forgiven and retried.

Today `createNetFetch` always goes through the same steps. It reads the cold config and falls back to the default instance if the config is missing. It then calls `PlaybackUtils.loadPlatypusLibrary()` and the native `NetFetchFactory.createEnvoyNetFetchWithTimeouts`. A `RuntimeException` or `LinkageError` is caught, passed to `reportError` with the text "Envoy NetFetch creation failed", and turned into a null result. Nothing about the failure is kept, so the next call repeats every step. One caller builds a NetFetch directly with `createNetFetch(executor, 0, 0)`. Another goes through `createNetFetchIfEnabled` with a width and height. Both reach this path again and again for the life of the factory.

The two caught types behave very differently. A `LinkageError` here almost certainly means the native library could not be linked or a native symbol is missing. That is permanent for the process. Retrying cannot succeed, and each retry produces one more identical client-error report. A `RuntimeException` is more likely to come from the native factory rejecting its inputs or hitting a bad state. That might clear up, but if it keeps failing back to back, retrying without limit is just as wasteful.

So I want two pieces of state. The first is a volatile boolean that is set when a `LinkageError` is caught, which disables Envoy for good in this factory. The second is an `AtomicInteger` that counts consecutive `RuntimeException` failures against a fixed limit of 3 and is reset to zero whenever a non-null NetFetch comes back. A new public `isEnvoyDisabled()` combines the two. `createNetFetch` checks it first and returns null at once, without reporting, when Envoy is disabled. The first failures are still reported with the same message as today, so the logging signal stays. Only the repeats are dropped.

I considered keying this off the lazy value in `scopeProvider`. The constructor builds it from `SpeedTest(this, 19)`, and it probably calls `createNetFetch` itself. A `Lazy` that yields null already keeps `createNetFetchIfEnabled` returning null afterwards. That does not help the direct `createNetFetch` caller, though. It also does not react to failures that happen after the lazy value was computed successfully. The failure state has to sit on the creation path itself.

`createNetFetchIfEnabled` should also check `isEnvoyDisabled()` before it touches the lazy value. That way a factory that has already given up does not compute the lazy NetFetch just to use it as a gate. I put the check after the `useEnvoy` flag test, so the flag still short-circuits first as it does now, and I update the comment above that condition.

For recovery I add a public `resetFailures()` that clears only the consecutive-failure count. The link-failure flag stays set on purpose, because clearing it would bring back exactly the useless native retries this change is meant to stop. Something that notices a changed network or config could call `resetFailures()` to give Envoy another three attempts. Nothing calls it yet, so no existing behaviour changes because of it.

Here is a worked example with a device where the native library fails to link. Under the present lines, five calls to `createNetFetch(executor, 0, 0)` each call `loadPlatypusLibrary`, each catch the `LinkageError`, and each log "Envoy NetFetch creation failed", giving five reports and five nulls. Under the new lines, the first call logs once and sets the flag. Calls two to five return null at the `isEnvoyDisabled()` check, without loading anything or logging. With a native factory that throws `IllegalStateException`, calls one, two and three each report and return null, and call four onwards return null silently. If call two had succeeded instead, the counter would go back to zero and the next three failures would be reported again.

There are a few edge cases. The counter and flag are thread-safe types, but two threads failing at the same moment can both report before either sees the other's update. That means the limit can be overshot by a report or two, which I accept rather than adding locking around a native call. A null return from the native factory is not counted as a failure, and it does not reset the counter. The return types, the fallback to the default config and the existing error text are unchanged. The change a caller notices is that, after the limit or a link failure, null comes back without a fresh client-error report. The class header comment currently says only that null is returned and the error reported on failure, so it has to mention the new give-up behaviour. The comment about `loadPlatypusLibrary` stays true, because both exception types are still caught below it.

A test should pin down several behaviours with a fake factory or thrown errors. After one `LinkageError`, later calls return null, `loadPlatypusLibrary` is not reached again, and `reportError` ran exactly once. `resetFailures()` does not clear that state. Three `RuntimeException`s disable creation, the fourth call returns null without reporting, and `resetFailures()` lets creation run again. A success between failures resets the count. `createNetFetchIfEnabled` returns null without computing the lazy value once Envoy is disabled.

I add the `AtomicInteger` import next to the existing ones. I leave every existing field and name untouched, so `context`, `flow`, `scope` and `logger` stay as other code uses them.

@@ -4,6 +4,9 @@
  * argument, turns the Flowable into a Flow passed through axep.a, and defers a lazily computed
  * NetFetch to a SpeedTest provider. createNetFetchIfEnabled builds only when the useEnvoy flag is
  * on and that lazy value is non-null. Failures go through reportError to the client-error logger.
+ * A native link failure disables Envoy for this factory for good, and too many consecutive
+ * runtime failures disable it until resetFailures is called; while disabled, creation returns
+ * null without loading the library or reporting again.
  */
 package unnamed;
 
@@ -22,9 +25,13 @@
 import com.google.android.libraries.youtube.media.interfaces.NetFetchFactory;
 import com.google.protos.youtube.api.innertube.MediaFetchColdConfigOuterClass$EnvoyNetFetchConfig;
 import io.reactivex.Flowable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EnvoyNetFetchFactory {
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
     private final String clientId;
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+    private volatile boolean nativeLibraryUnavailable;
     public final Context context;
     public final Flow flow;
     public Integer lastWifiStatus;
@@ -58,6 +65,11 @@
     }
 
     public final NetFetch createNetFetch(Executor executor, int i, int i2) {
+        // Once the native library failed to link, or creation failed too many times in a row,
+        // further attempts are skipped without loading anything or reporting again.
+        if (isEnvoyDisabled()) {
+            return null;
+        }
         try {
             String str = this.clientId;
             MediaFetchColdConfigOuterClass$EnvoyNetFetchConfig mediaFetchColdConfigOuterClass$EnvoyNetFetchConfig = this.playerConfig.getColdConfig().netFetchConfig;
@@ -70,23 +82,42 @@
             // Runs before the native factory call. A RuntimeException or LinkageError thrown here
             // or by the factory is caught below.
             PlaybackUtils.loadPlatypusLibrary();
-            return NetFetchFactory.createEnvoyNetFetchWithTimeouts(executor, str, mediaFetchColdConfigOuterClass$EnvoyNetFetchConfig, i, i2);
+            NetFetch netFetch = NetFetchFactory.createEnvoyNetFetchWithTimeouts(executor, str, mediaFetchColdConfigOuterClass$EnvoyNetFetchConfig, i, i2);
+            if (netFetch != null) {
+                this.consecutiveFailures.set(0);
+            }
+            return netFetch;
         } catch (RuntimeException e) {
+            // Counted so that a factory that keeps failing stops retrying after
+            // MAX_CONSECUTIVE_FAILURES attempts; a later success resets the count.
+            this.consecutiveFailures.incrementAndGet();
             reportError(e, "Envoy NetFetch creation failed");
             return null;
         } catch (LinkageError e) {
+            // A link failure does not heal within the process, so Envoy stays disabled.
+            this.nativeLibraryUnavailable = true;
             reportError(e, "Envoy NetFetch creation failed");
             return null;
         }
     }
 
     public final NetFetch createNetFetchIfEnabled(Executor executor, int i, int i2) {
-        // The lazy NetFetch serves only as a gate. When it passes, a new NetFetch is still built
-        // with the caller's executor and the two int arguments.
-        if (!this.playerConfig.getNetFlags().useEnvoy || ((NetFetch) this.scopeProvider.getValue()) == null) {
+        // The lazy NetFetch serves only as a gate, and is not consulted once Envoy is disabled.
+        // When it passes, a new NetFetch is still built with the caller's executor and the two
+        // int arguments.
+        if (!this.playerConfig.getNetFlags().useEnvoy || isEnvoyDisabled() || ((NetFetch) this.scopeProvider.getValue()) == null) {
             return null;
         }
         return createNetFetch(executor, i, i2);
+    }
+
+    public final boolean isEnvoyDisabled() {
+        return this.nativeLibraryUnavailable || this.consecutiveFailures.get() >= MAX_CONSECUTIVE_FAILURES;
+    }
+
+    public final void resetFailures() {
+        // Only runtime failures are forgiven; a native link failure keeps Envoy disabled.
+        this.consecutiveFailures.set(0);
     }
 
     public final void reportError(Throwable th, String str) {
